The image test mostly checks one pixel per result. The opacity filter, the HSB filter, the grey conversion, the PNG round trip and the icon conversion are each judged by a single pixel. So a result that is right at that spot and wrong elsewhere would pass. Examples are a missed column, a shifted overlay, or a clone that copies only part of the image.

Every result should be checked over its whole area, along with its size. Overlay and concat should be checked region by region. The same full check should confirm that merging and cloning leave the source image untouched.

The test builds single-colour images with `filled` and runs them through the image helpers. After most calls it reads back one or two pixels with `getRGB`. The file header says each filter result is read back pixel by pixel, but the assertions do not do that. `filterHSB` is judged at (0, 0), `filterOpacity` at (1, 1), `grey` at (0, 0), the written PNG at (3, 3), and `imageIconToBufferedImage` at (0, 0). Any fault confined to other pixels goes unnoticed, and so does a result of the wrong size.

The weakness is sharpest for the two methods that place images. `overlayCentered(red, blue)` is checked only at (0, 0), which must be red, and (1, 1), which must be blue. Suppose the overlay were drawn one row too high, at (1, 0) instead of (1, 1). The blue square would cover (1..2, 0..1). Then (0, 0) is still red and (1, 1) is still blue, so both old assertions pass even though (1, 2) and (2, 2) are red. The comment beside the check says the blue image covers pixels 1 to 2, so the intended layout is fully known: a 2×2 blue block at (1, 1) inside a one-pixel red border on a 4×4 image. The test can state all of that.

For `concat(blue, red)` the test asserts the width of 6 and two pixels, (0, 1) blue and (5, 3) red. The height is checked only indirectly: a result two rows high would throw out of bounds at (5, 3) rather than fail cleanly. The comment says the images sit side by side and the red part is 4 high. So the blue block is columns 0–1, rows 0–1, and the red block is columns 2–5, rows 0–3. I do not assert what lies below the blue image, in columns 0–1 and rows 2–3. Nothing in the test says whether that area is transparent or filled, and guessing would pin behaviour the code never promised.

The fix is two small static helpers next to `filled`. `assertRegion` walks a rectangle and compares every pixel to an ARGB value. Its message carries the coordinates, so a failure reports which pixel is wrong, not just two mismatched integers. `assertFilled` checks width and height first, then calls `assertRegion` over the whole image. Checking the size before the pixels matters. A too-small image would otherwise throw from `getRGB`, and a too-large one would leave its extra area unchecked.

I considered splitting the single `images` method into one test per helper, which would also isolate failures. That is a restructuring, not a sharper check, and it would spread the shared `red` and `blue` fixtures around. Keeping one method and adding helpers strengthens every existing check with the least churn.

Each existing single-pixel assertion is replaced by a check that covers it. `filterHSB(red, 0f, -1f, 0f)` must give a 4×4 image that is `0xFFFFFFFF` everywhere. `filterOpacity(red, 0x80)` must give `0x80FF0000` at all 16 pixels, not only at (1, 1). The 1×1 transparent case already covers its only pixel, so it stays as is. The written PNG must read back as a 4×4 all-red image, and `imageIconToBufferedImage` must return a 4×4 all-red image. That is stricter than the old (3, 3) and (0, 0) spot checks and never looser.

The grey case needs care, because the test does not fix the exact grey level. The red-equals-green-equals-blue check on the first pixel stays. I add an `assertFilled` that compares every pixel with the image's own pixel at (0, 0). A single-colour input must produce a single grey everywhere, whatever formula `grey` uses. To do this I keep the grey image in a local, `greyImage`, instead of reading it once inline.

The source-unchanged checks get the same treatment. After `overlayCentered`, the old assertion looks only at `red.getRGB(1, 1)`, which is under the overlay and the most likely pixel to be drawn on. That stays covered, and `assertFilled(red, 4, 4, ...)` now confirms no pixel of the source changed. For `cloneBufferedImage` I first assert that the clone is a full 4×4 red copy, before it is modified. Today nothing checks that the clone has the right content at all, only that changing it leaves `red` alone. After `clone.setRGB(0, 0, 0)`, `red` must still be fully red, which also catches a clone that shares only part of its raster.

As a worked example, take `filterOpacity(red, 0x80)`. Under the current lines only (1, 1) is compared with `0x80FF0000`. A filter that stopped its loop one column early would leave column 3 at `0xFFFF0000` and still pass. Under the new lines `assertRegion` reaches (3, 0) and fails with the message "pixel (3, 0)". For `concat`, a correct result is 6×4 with blue at columns 0–1, rows 0–1, and red in columns 2–5. A result that placed the red image first passes the width check but fails the blue region at (0, 0).

Nothing outside this test depends on it, and no call into `CImageUtils` or `CUtils` changes: the same methods are called with the same arguments. Every new expected value follows from those calls and from what the existing comments already state. The header comment's promise that each filter result is read back pixel by pixel becomes accurate, so it needs no change.

@@ -34,6 +34,20 @@
 		return image;
 	}
 
+	// Every pixel of the rectangle must hold the given ARGB value.
+	private static void assertRegion(BufferedImage image, int x0, int y0, int width, int height, int argb) {
+		for (int x = x0; x < x0 + width; x++)
+			for (int y = y0; y < y0 + height; y++)
+				assertEquals(argb, image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+	}
+
+	// The image must have exactly this size and hold the given ARGB value everywhere.
+	private static void assertFilled(BufferedImage image, int width, int height, int argb) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		assertRegion(image, 0, 0, width, height, argb);
+	}
+
 	// Filters, merge, concat, grey, HSB, opacity, clone, PNG and data-URI output, icons
 	@Test
 	public void images(@TempDir File folder) throws Exception {
@@ -42,31 +56,43 @@
 
 		// Red has saturation 1 and brightness 1, so white matches dropping the saturation by 1
 		// with hue and brightness unchanged.
-		assertEquals(0xFFFFFFFF, CImageUtils.filterHSB(red, 0f, -1f, 0f).getRGB(0, 0));
-		// The opaque red pixel gets alpha 0x80 and keeps its colour.
-		assertEquals(0x80FF0000, CImageUtils.filterOpacity(red, 0x80).getRGB(1, 1));
+		assertFilled(CImageUtils.filterHSB(red, 0f, -1f, 0f), 4, 4, 0xFFFFFFFF);
+		// Every opaque red pixel gets alpha 0x80 and keeps its colour.
+		assertFilled(CImageUtils.filterOpacity(red, 0x80), 4, 4, 0x80FF0000);
 		// A fully transparent pixel stays 0: its alpha is not raised to 0x80.
 		assertEquals(0, CImageUtils.filterOpacity(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), 0x80).getRGB(0, 0));
-		Color grey = new Color(CImageUtils.grey(red).getRGB(0, 0));
+		BufferedImage greyImage = CImageUtils.grey(red);
+		Color grey = new Color(greyImage.getRGB(0, 0));
 		assertTrue(grey.getRed() == grey.getGreen() && grey.getGreen() == grey.getBlue());
+		// A single-colour image turns into a single grey, the same at every pixel.
+		assertFilled(greyImage, 4, 4, greyImage.getRGB(0, 0));
 
 		// The 2×2 blue image centred on the 4×4 red one covers pixels 1 to 2, so (0, 0) stays red
 		// and (1, 1) turns blue.
 		BufferedImage merged = CImageUtils.overlayCentered(red, blue);
-		assertEquals(Color.red.getRGB(), merged.getRGB(0, 0));
-		assertEquals(Color.blue.getRGB(), merged.getRGB(1, 1));
+		assertEquals(4, merged.getWidth());
+		assertEquals(4, merged.getHeight());
+		assertRegion(merged, 1, 1, 2, 2, Color.blue.getRGB());
+		// The one-pixel border around the blue block stays red: rows 0 and 3, then columns 0 and 3.
+		assertRegion(merged, 0, 0, 4, 1, Color.red.getRGB());
+		assertRegion(merged, 0, 3, 4, 1, Color.red.getRGB());
+		assertRegion(merged, 0, 1, 1, 2, Color.red.getRGB());
+		assertRegion(merged, 3, 1, 1, 2, Color.red.getRGB());
 		// The source image is not drawn on: the result is a separate image.
-		assertEquals(Color.red.getRGB(), red.getRGB(1, 1));
+		assertFilled(red, 4, 4, Color.red.getRGB());
 		BufferedImage concat = CImageUtils.concat(blue, red);
-		// The images are placed side by side: 2 + 4 = 6 wide, and row 3 exists only because the
-		// red part is 4 high.
+		// The images are placed side by side: 2 + 4 = 6 wide, and 4 high because the red part is
+		// 4 high.
 		assertEquals(6, concat.getWidth());
-		assertEquals(Color.blue.getRGB(), concat.getRGB(0, 1));
-		assertEquals(Color.red.getRGB(), concat.getRGB(5, 3));
+		assertEquals(4, concat.getHeight());
+		assertRegion(concat, 0, 0, 2, 2, Color.blue.getRGB());
+		assertRegion(concat, 2, 0, 4, 4, Color.red.getRGB());
 		BufferedImage clone = CImageUtils.cloneBufferedImage(red);
+		// The clone is a full copy of red before it is changed.
+		assertFilled(clone, 4, 4, Color.red.getRGB());
 		clone.setRGB(0, 0, 0);
 		// The clone has its own pixels, so a change to it does not reach red.
-		assertEquals(Color.red.getRGB(), red.getRGB(0, 0));
+		assertFilled(red, 4, 4, Color.red.getRGB());
 
 		// Halving the brightness of full blue gives 0.5 × 255 = 127.5, which rounds to 128.
 		assertEquals(new Color(0, 0, 128), CImageUtils.decreaseBrightnessColor(Color.blue, 0.5f));
@@ -79,7 +105,7 @@
 
 		File png = new File(folder, "icon.png");
 		CImageUtils.imageIconToPng(new ImageIcon(red), png);
-		assertEquals(Color.red.getRGB(), ImageIO.read(png).getRGB(3, 3));
+		assertFilled(ImageIO.read(png), 4, 4, Color.red.getRGB());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(blue, "png", bytes);
 		File decoded = new File(folder, "decoded.png");
@@ -87,6 +113,6 @@
 		// that were encoded.
 		CImageUtils.base64ToImage("data:image/png;base64," + Base64.getEncoder().encodeToString(bytes.toByteArray()), decoded);
 		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(decoded.toPath()));
-		assertEquals(Color.red.getRGB(), CImageUtils.imageIconToBufferedImage(new ImageIcon(red)).getRGB(0, 0));
+		assertFilled(CImageUtils.imageIconToBufferedImage(new ImageIcon(red)), 4, 4, Color.red.getRGB());
 	}
 }
